The four tree queries for documents, document managers, departments and users each carry their own copy of the same loop that turns a row's "children" count into a true/false flag. The copies can drift apart, and each one assumes the value is a Number. A count that arrives as text, such as "2", or a value that is already true/false makes the whole tree request fail with a cast error. All four trees should go through one shared conversion. That conversion should also accept numeric text and leave values it cannot read as they are, instead of failing the request.

Each of selectDocTree, selectDocManagerTree, selectDeptTree and selectUserTree asks sjpbCommonDAO for a list of rows. Each then walks the list with an index loop, casts every row to Map, casts map.get("children") to Number and, when that is not null, puts back children.intValue() > 0. Only the first copy explains this. The other three say "Same children-count to boolean rewrite as selectDocTree" and repeat the code word for word. So one rule about how a tree node shows it can be expanded is spelled out four times in a single class.

Two problems follow from this. The first is plain duplication. Any change to how the flag is worked out has to be made in four places, and one copy can easily be missed. The second is that the cast is strict. If a row's "children" value is a String, the (Number) cast throws ClassCastException. That can happen when a mapper returns the count as text, or a query casts it to a character column. The same happens if the value is already a Boolean, or if a row is not a Map at all. Nothing catches that exception here, so it leaves the service method and the whole tree fails to load because of one row.

What I want is one private helper that all four methods call. It takes the list from the DAO, converts it in place and hands the same list back. Each tree method then shrinks to two statements: fetch the list, then return the helper's result. The explanation that now sits in selectDocTree belongs on the helper, since that is where the rule will live.

For a Number the helper keeps exactly today's rule, intValue() > 0, so every row that works now gives the same result. A children value of 3 still becomes true, 0 still becomes false, and a row without the key is still left alone, because map.get returns null and null is not a Number. I choose intValue() over a sign test on purpose. Existing numeric results must not move, and for odd inputs like a fractional 0.5, intValue gives 0 and so false. I keep that.

For a String I trim it and read it as a BigDecimal. Then it goes through the same Number branch, so numeric text follows the numeric rule. "2" becomes true, " 0 " becomes false, and "0.5" becomes false, just as a numeric 0.5 would. I pick BigDecimal because it accepts integers, decimals and exponent forms that a JDBC driver might turn into text. And since BigDecimal is itself a Number, I do not need a second comparison rule. If the text cannot be parsed, the BigDecimal constructor throws NumberFormatException. I catch it inside a small parsing helper that returns null, so the original string stays in the map untouched. That covers an empty string as well, because the constructor rejects it too. Nothing depends on comparing against an empty literal.

A Boolean value is left as it is. It already means what the tree widget expects, and rewriting it would gain nothing. Rows that are not instances of Map are skipped, not cast. Today such a row would crash the request. After the change it simply passes through unchanged, which seems the least surprising result for a tree that is otherwise fine.

I also thought about handling the String case inside each of the four loops. That would make the duplication worse, which is the very thing I am trying to remove. I thought about asking the DAO layer or the SQL mappers to always return a numeric count. But the mappers live elsewhere and may serve other callers, and this service is the one place all four trees already pass through. One helper in this class is the smallest change that fixes both problems.

A few things stay the same. The helper still changes the list in place and returns the very object the DAO produced, so callers that keep a reference to it see the same data as before. A null list from the DAO still fails with NullPointerException, because the helper calls list.size() just as the current loops do. I do not want to quietly turn a missing result into an empty tree, which would be a different contract. The helper throws no checked exception. That matters because selectUserTree only declares DataAccessException, while the other three declare Exception. A helper that threw anything broader would not compile from selectUserTree.

The parsing needs java.math.BigDecimal, so I add that import next to the java.util imports. The class comment at the top says the four tree queries rewrite each row's numeric "children" count into a boolean. After the change that is no longer the whole story, so I reword it: the four queries share one rewrite, and the count may be a number or a numeric string. The rest of that paragraph, about user JSON, file inserts and deleteFile, stays as it is.

Here is how one row behaves before and after. Take {"id": "D1", "children": 3}. Today it becomes {"id": "D1", "children": true}, and after the change it becomes exactly the same. Now take {"id": "D2", "children": "2"}. Today the (Number) cast fails, so the whole selectDeptTree call throws ClassCastException and no department tree comes back. After the change that row becomes {"id": "D2", "children": true}, and every other row in the list is converted as usual.

A few more cases. A row with "children" set to "none" keeps "none", because the text is not a number, instead of breaking the request. A row with Boolean.FALSE keeps FALSE. A Long value such as 5L becomes true exactly as before, since the Number branch does not care which Number subclass it gets.

For tests, I would feed the helper through one of the public tree methods with a mocked sjpbCommonDAO. I would pin down the cases that must not change: Integer 3 to true, Integer 0 to false, BigDecimal 0 to false, and a missing key left missing. Then the new tolerances: "2" to true, " 0 " to false, "0.5" to false, "abc" kept as "abc", an empty string kept as it is, Boolean.TRUE kept, and a non-map row passed through. A test should also check that the returned list is the same instance the DAO gave back. And one test per tree method should confirm that all four really go through the shared conversion, so none of them keeps a private rule.

The change stays inside the four tree methods, the new private helpers, one import and the class comment. Method signatures, declared exceptions and return types stay exactly as they are, so nothing that calls these service methods needs to change.

@@ -1,7 +1,8 @@
 /*
  * Service that combines several DAOs for trees, user lookups, file records, case data and account
- * updates, mostly passing calls through with light post-processing. The four tree queries rewrite
- * each row's numeric "children" count into a boolean, user lists can be copied into JSON, file
+ * updates, mostly passing calls through with light post-processing. The four tree queries share
+ * one rewrite of each row's "children" count, given as a number or a numeric string, into a
+ * boolean, user lists can be copied into JSON, file
  * inserts first look up an existing record and skip the insert when one is found, and deleteFile
  * only proceeds when the caller registered the file. Password and policy updates turn affected row
  * counts into booleans. Apart from the injected DAOs and two result codes the class holds no
@@ -28,6 +29,7 @@
 import com.nortedor.enview.idgenerator.IdGenerator;
 import com.nortedor.enview.security.UserInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -77,18 +79,7 @@
 
 		List list = sjpbCommonDAO.selectDocTree(paramMap);
 
-		Map map = null;
-		// Rows come back as maps; a numeric "children" value is replaced in place by whether it is
-		// above zero, e.g. 3 becomes true and 0 false, while rows without the key are left alone.
-		for (int i = 0; i < list.size(); i++) {
-			map = (Map) list.get(i);
-			Number children = (Number) map.get("children");
-
-			if (children != null) {
-				map.put("children", children.intValue() > 0);
-			}
-		}
-		return list;
+		return convertChildrenFlags(list);
 	}
 
 	@Override
@@ -96,51 +87,21 @@
 
 		List list = sjpbCommonDAO.selectDocManagerTree(paramMap);
 
-		// Same children-count to boolean rewrite as selectDocTree.
-		Map map = null;
-		for (int i = 0; i < list.size(); i++) {
-			map = (Map) list.get(i);
-			Number children = (Number) map.get("children");
-
-			if (children != null) {
-				map.put("children", children.intValue() > 0);
-			}
-		}
-		return list;
+		return convertChildrenFlags(list);
 	}
 
 	@Override
 	public List selectDeptTree(Map paramMap) throws Exception {
 		List list = sjpbCommonDAO.selectDeptTree(paramMap);
 
-		// Same children-count to boolean rewrite as selectDocTree.
-		Map map = null;
-		for (int i = 0; i < list.size(); i++) {
-			map = (Map) list.get(i);
-			Number children = (Number) map.get("children");
-
-			if (children != null) {
-				map.put("children", children.intValue() > 0);
-			}
-		}
-		return list;
+		return convertChildrenFlags(list);
 	}
 
 	@Override
 	public List selectUserTree(Map paramMap) throws DataAccessException {
 		List list = sjpbCommonDAO.selectUserTree(paramMap);
 
-		// Same children-count to boolean rewrite as selectDocTree.
-		Map map = null;
-		for (int i = 0; i < list.size(); i++) {
-			map = (Map) list.get(i);
-			Number children = (Number) map.get("children");
-
-			if (children != null) {
-				map.put("children", children.intValue() > 0);
-			}
-		}
-		return list;
+		return convertChildrenFlags(list);
 	}
 	
 	@Override
@@ -408,5 +369,45 @@
 		// wfNum is passed unchanged to the DAO query of the same name.
 		return z0101DAO.suspendTaskTrstList(wfNum);
 	}
+
+	/**
+	 * Shared post-processing for the tree queries. Rows come back as maps; the "children" value of
+	 * each row is replaced in place by whether it is above zero, e.g. 3 becomes true and 0 false.
+	 * A string holding a number is read the same way, so "2" becomes true and " 0 " false. A value
+	 * that is already a Boolean, a string that is not a number, rows without the key and rows that
+	 * are not maps are left as they are. The same list is returned.
+	 */
+	private List convertChildrenFlags(List list) {
+		for (int i = 0; i < list.size(); i++) {
+			Object row = list.get(i);
+			if (!(row instanceof Map)) {
+				continue;
+			}
+
+			Map map = (Map) row;
+			Object children = map.get("children");
+
+			if (children instanceof String) {
+				children = parseChildrenCount((String) children);
+			}
+
+			if (children instanceof Number) {
+				map.put("children", ((Number) children).intValue() > 0);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads a "children" count delivered as text, ignoring surrounding blanks. Returns null when
+	 * the text is not a number, so the caller leaves the original value untouched.
+	 */
+	private BigDecimal parseChildrenCount(String children) {
+		try {
+			return new BigDecimal(children.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
